The table id column setting is fussier than it needs to be, and unhelpful when it fails. A submitted "TRUE" or " auto " is rejected, and the error is only the field's label, which doesn't say what would be accepted. A profile that already holds such a spelling, or some unknown text, opens with a value that matches none of the three choices.

Please accept the three values regardless of letter case and surrounding whitespace, and store them in the usual lower-case form. Show stored values the same way, falling back to the default for unknown ones. A rejection should list the accepted choices.

The table id column is a three-way setting, and the present code spells out its three values twice. The select in fillProfileUI builds options for "false", "true" and "auto", and validateProfileUI compares the submitted text against the same three literals with equals. A comment above the select is all that ties the two together. The comparison is exact, so any other spelling of a valid choice is treated like nonsense.

When validation fails, the ClientMessageException carries only the message for the field's key, which is the label of the select. A user or an integration that sends a wrong value gets back the name of the field as the whole error. It says where the problem is, but neither that the value is wrong nor what would be right. All the text needed for a better answer already exists, because the option labels are fetched from the same message bundle.

The reading side has a related gap. getTableIdColumn returns whatever the profile holds as long as it is neither null nor empty, and only those two cases fall back to the key's default. A profile with "AUTO" in it therefore hands "AUTO" on, although the option value is "auto". The select then has a current value that matches none of its options. Text such as "maybe" passes through in the same way.

I want one place that knows the choices, and everything else asking it. A private nested enum fits: each constant holds the stored value and the message key of its label, and the declaration order is the order in which the options are offered. The select, the validation, the storing and the reading can then no longer drift apart. Since it is private, nothing outside the class can come to depend on it.

A smaller route would be to replace the three equals calls with equalsIgnoreCase and strip the text first. That alone would be worse than today, because applyProfileUI writes the submitted text as it comes, so "TRUE" would pass validation and land in the profile as "TRUE". Whatever reads that property later probably expects the lower-case form. Being lenient on input is only safe if the canonical form is what gets stored, so validation and storing have to move together.

The matching itself strips surrounding whitespace and compares with equalsIgnoreCase. I prefer that to lower-casing the input, because equalsIgnoreCase does not depend on the server's default locale. I deliberately stop there: words like "yes" or "on" stay invalid, since guessing at synonyms would blur a setting that has a third state besides true and false.

Take a submitted " True ". Today toText leaves it as it is, none of the three comparisons holds, and the exception is thrown with the label. With the enum, the text is stripped to "True", matches the constant whose value is "true", and validation passes. applyProfileUI then stores "true", exactly what choosing that option in the select stores.

Now take "maybe". It is rejected today and remains rejected, with the same exception type. The message starts with the label as before, then continues with a colon and the three choices, each as its value with the option's label in parentheses. The values help someone who fills the map from code, and the labels help someone who only knows the select. I do not repeat the rejected text, since the sender already has it.

The message is assembled from existing bundle entries, the three values and punctuation only. A proper sentence would read a little better, but it would need a new key in every language of the bundle, and until those were there users would see an unresolved key. The label keys are written out in full on the constants rather than composed from the value, so a text search for a key still finds its use. The enum keeps keys and not resolved texts, because the labels have to be looked up on each call, as they are now; the language may well differ between users.

The edge cases around emptiness keep their outcome. A null submitted value still becomes an empty string through toText, matches nothing and is rejected. A null or empty value in the profile still yields the key's default. A string of blanks in the profile used to be returned as it was, and it now yields the default too, because stripping leaves nothing to match.

An unknown value in the profile is the one place where I choose a new result on the reading side. Returning "maybe" to a select that cannot show it helps nobody, and validation would refuse it if it came back. Falling back to the default gives the user a real choice to confirm or alter. Reading does not rewrite the profile, so the odd value stays until someone saves the settings with the id column included.

In applyProfileUI I leave unknown text as it is instead of swapping in the default. Rejecting bad input is the job of validateProfileUI, which probably runs first. If some caller skips it, silently storing a different setting would hide the mistake, while today's behaviour of storing the text unchanged is at least honest. Recognised spellings are the only ones that are rewritten, and the three exact values come out identical. The presence check around the call also stays, so a map without the key leaves the property alone.

Several comments would become wrong or incomplete and need to follow. The header comment describes the restriction to three values and the writing back, the one in validateProfileUI says the error text is the field's label, and the one above the select claims the three option values are the only ones accepted. The remark in applyProfileUI about how booleans are stored gains a sentence on the id column.

Tests should pin down the round trip first: for each of the three values, a mixed-case and padded spelling validates and is stored in lower case. They should check that "maybe", an empty string and null are still rejected, and that the message names "false", "true" and "auto". On the reading side, a profile with "AUTO" should give "auto", and one with "maybe" should give the key's default. One last check should confirm that the select offers the same three options in the same order as now.

@@ -2,9 +2,12 @@
  * Builds, validates and stores the profile settings for the baseline table filter. fillProfileUI
  * adds a main checkbox, then an indented section holding a header checkbox and a table id column
  * select, both active only while the main checkbox is on. It adds a TATR checkbox only when the
- * "tatr" table builder allows it, and it fills default values from the profile. validateProfileUI
- * restricts the id column to three values. applyProfileUI writes back only the keys present in the
- * submitted map, and stores the filter switch as a token in the comma-separated FILTERS property.
+ * "tatr" table builder allows it, and it fills default values from the profile; a stored id column
+ * value is shown in its canonical spelling, or as the default if it is none of the three choices.
+ * validateProfileUI restricts the id column to these choices, ignoring letter case and surrounding
+ * whitespace, and lists them when it rejects a value. applyProfileUI writes back only the keys
+ * present in the submitted map, the id column in its canonical spelling, and stores the filter
+ * switch as a token in the comma-separated FILTERS property.
  */
 package com.inet.pdfc.filter.baselinetable.profile;
 
@@ -27,6 +30,7 @@
 import com.inet.permissions.SystemPermissionChecker;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +65,12 @@
                 BaselineTablePlugin.HEADER_KEY.getKey(),
                 getMessage(BaselineTablePlugin.HEADER_KEY.getKey()),
                 getMessage(BaselineTablePlugin.HEADER_KEY.getKey() + ".tooltip")));
-        // These three option values are the only ones validateProfileUI accepts.
+        // The options come from TableIdColumnChoice, which validateProfileUI checks against too.
         applyFilterCondition(PdfcSelectBuilder.create(baselineGroup,
                 BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getKey(),
                 getMessage(BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getKey()),
                 getMessage(BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getKey() + ".tooltip"),
-                List.of(new SelectOption("false", getMessage("pdfc.filter.table_id_column.false")),
-                        new SelectOption("true", getMessage("pdfc.filter.table_id_column.true")),
-                        new SelectOption("auto", getMessage("pdfc.filter.table_id_column.auto"))),
+                TableIdColumnChoice.toSelectOptions(),
                 getHelpContent(BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getKey())));
 
         TatrState tatrState = getTatrState();
@@ -103,11 +105,13 @@
     @Override
     public void validateProfileUI(@Nonnull IProfile profile, @Nonnull Map<String, Object> values) throws ClientMessageException {
         // The value is checked only when the key was submitted; a null value becomes an empty
-        // string and is rejected. The error text is the field's label.
+        // string and is rejected. The error text is the field's label followed by the accepted
+        // choices, so it tells what to submit instead.
         if (values.containsKey(BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getKey())) {
             String value = toText(values.get(BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getKey()));
-            if (!("false".equals(value) || "true".equals(value) || "auto".equals(value))) {
-                throw new ClientMessageException(getMessage(BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getKey()));
+            if (TableIdColumnChoice.find(value) == null) {
+                throw new ClientMessageException(getMessage(BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getKey())
+                        + ": " + TableIdColumnChoice.describeAll());
             }
         }
     }
@@ -115,7 +119,8 @@
     @Override
     public void applyProfileUI(@Nonnull IProfile profile, @Nonnull Map<String, Object> values) throws ClientMessageException {
         // Each key is applied only if it is present, so a partial map leaves the other settings
-        // untouched; booleans are stored as the strings "true" or "false".
+        // untouched; booleans are stored as the strings "true" or "false". The id column is stored
+        // in its canonical spelling, whatever accepted spelling was submitted.
         if (values.containsKey(BaselineTablePlugin.FILTER_KEY.getKey())) {
             setFlag(profile, PDFCProperty.FILTERS, "BASELINETABLE", toBoolean(values.get(BaselineTablePlugin.FILTER_KEY.getKey())));
         }
@@ -123,7 +128,7 @@
             profile.putValue(BaselineTablePlugin.TABLE_IGNORE_REPEATING_HEADER, String.valueOf(toBoolean(values.get(BaselineTablePlugin.HEADER_KEY.getKey()))));
         }
         if (values.containsKey(BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getKey())) {
-            profile.putValue(BaselineTablePlugin.TABLE_ID_COLUMN, toText(values.get(BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getKey())));
+            profile.putValue(BaselineTablePlugin.TABLE_ID_COLUMN, normalizeTableIdColumn(toText(values.get(BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getKey()))));
         }
         if (values.containsKey(BaselineTablePlugin.TATR_KEY.getKey())) {
             profile.putValue(BaselineTablePlugin.TABLE_USE_TATR, String.valueOf(toBoolean(values.get(BaselineTablePlugin.TATR_KEY.getKey()))));
@@ -140,10 +145,25 @@
         return property;
     }
 
+    /**
+     * Returns the value to preselect for the id column, so that it always matches an option when
+     * the profile holds one of the choices in any accepted spelling. For example, a stored "AUTO"
+     * gives "auto".
+     */
     private static @Nonnull String getTableIdColumn(@Nonnull IProfile profile) {
         String value = profile.getString(BaselineTablePlugin.TABLE_ID_COLUMN);
-        // An unset or empty profile value falls back to the key's default.
-        return value != null && !value.isEmpty() ? value : BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getDefault();
+        TableIdColumnChoice choice = value == null ? null : TableIdColumnChoice.find(value);
+        // An unset, empty or unknown profile value falls back to the key's default.
+        return choice != null ? choice.value : BaselineTablePlugin.TABLE_ID_COLUMN_KEY.getDefault();
+    }
+
+    /**
+     * Turns an accepted spelling into the canonical one, so " True " becomes "true". Any other text
+     * is returned unchanged, because rejecting it is the job of validateProfileUI.
+     */
+    private static @Nonnull String normalizeTableIdColumn(@Nonnull String text) {
+        TableIdColumnChoice choice = TableIdColumnChoice.find(text);
+        return choice != null ? choice.value : text;
     }
 
     /**
@@ -221,6 +241,66 @@
     }
 
     /**
+     * The choices for the table id column, in the order in which the select offers them. Select
+     * options, validation and stored values are all derived from these constants.
+     */
+    private enum TableIdColumnChoice {
+
+        FALSE("false", "pdfc.filter.table_id_column.false"),
+        TRUE("true", "pdfc.filter.table_id_column.true"),
+        AUTO("auto", "pdfc.filter.table_id_column.auto");
+
+        /**
+         * The canonical spelling, used as the option value and in the profile.
+         */
+        private final String value;
+
+        /**
+         * Only the key is kept; the label is looked up on every call, as for all other texts here.
+         */
+        private final String labelKey;
+
+        TableIdColumnChoice(@Nonnull String value, @Nonnull String labelKey) {
+            this.value = value;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Finds the choice for a text, ignoring letter case and surrounding whitespace. Returns
+         * null if the text names none of the choices, which includes an empty text.
+         */
+        private static @Nullable TableIdColumnChoice find(@Nonnull String text) {
+            String candidate = text.strip();
+            for (TableIdColumnChoice choice : values()) {
+                if (choice.value.equalsIgnoreCase(candidate)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        private static @Nonnull List<SelectOption> toSelectOptions() {
+            List<SelectOption> options = new ArrayList<>();
+            for (TableIdColumnChoice choice : values()) {
+                options.add(new SelectOption(choice.value, getMessage(choice.labelKey)));
+            }
+            return options;
+        }
+
+        /**
+         * Lists every choice as its value with the label in parentheses, separated by commas. It
+         * uses only existing labels, so the text needs no message of its own.
+         */
+        private static @Nonnull String describeAll() {
+            List<String> descriptions = new ArrayList<>();
+            for (TableIdColumnChoice choice : values()) {
+                descriptions.add(choice.value + " (" + getMessage(choice.labelKey) + ")");
+            }
+            return String.join(", ", descriptions);
+        }
+    }
+
+    /**
      * Holds whether the TATR checkbox is shown, whether it can be enabled, and an optional warning
      * text.
      */
